An activity-for-result popup can be lost without ever appearing. If it is delivered with a context that is not itself an Activity, nothing is launched, yet the item counts as handled, so the next delivery skips it and moves the queue on. This happens even when the context merely wraps an Activity, as a themed context does.

Such a popup should launch whenever an Activity can be reached from the context. When none can be reached, it should stay current and be tried again on the next delivery rather than being discarded. Other popup kinds must behave as they do now.

showIfNotHandled sets hasBeenHandled to true and then calls show, whatever show manages to do. For most items that is right, but ActivityForResult.show has a path that does nothing: it casts the context with `as? android.app.Activity`, and when the cast gives null the safe call skips startActivityForResult. The comment there says that this leaves the item current, which is true only until the next delivery. By then hasBeenHandled is true, so showIfNotHandled calls manager.popNext() and the popup is gone without the user having seen it.

There are two separate causes. The cast is too narrow, because a context can lead to an Activity without being one: a ContextThemeWrapper built around an activity fails the cast although its base context is exactly what is needed. The other cause is that the flag records that show was called, not that anything was shown. Fixing only the cast would still lose the item for an application context, and fixing only the flag would leave a themed context waiting although an Activity is within reach. I want to fix both.

Take an ActivityForResult item delivered first with the application context and then with an activity. Under the present lines, the first delivery sets hasBeenHandled to true and launches nothing, and the second finds the flag set and calls manager.popNext(), so the intent never starts. Under the new lines, the first delivery finds no activity and leaves hasBeenHandled false. The second delivery sets the flag and calls startActivityForResult with POPUP_REQUEST_CODE. A third delivery would then advance the queue, as a repeat delivery does today. Now take a single delivery with a ContextThemeWrapper around an activity: the present cast yields null, while the new lookup steps to the base context and launches from there.

For the flag, I considered making show return a Boolean and setting hasBeenHandled from the result. That goes wrong for items that advance the queue from inside show. The manager may deliver again before show returns, and the flag would still be false at that moment. The flag therefore has to be set before show runs, so the question of whether the item can be shown has to be answered earlier still. A separate canShow check does that, and it keeps the present order of setting the flag first and showing second.

I make canShow an open function that returns true by default, not an abstract one. Only ActivityForResult has a condition on its context that it already tests, so only that class overrides it. Any other subclass of PopupItem keeps compiling and takes the same path as before: the first delivery shows it and later ones advance the queue. The constructors do not change either, so the PopupItem.Activity and PopupItem.ActivityForResult calls in MainActivity and the PopupItem.Dialog call in ObserveFlows are unaffected.

The lookup needs care in its order and its end condition. Activity is itself a ContextWrapper, so the test for Activity has to come first, otherwise the search would walk past the activity to its base. Application is a ContextWrapper too, but its chain ends in a context that is neither type, and that gives null. A wrapper with no base attached yet has a null baseContext, so the parameter is nullable and that case also ends in null. The intent builder still receives the context that was delivered, not the activity that was found, so existing builders see the same argument as today.

There is a cost in the case where no activity can ever be reached. Today a second delivery discards the item and the queue moves on. With this change the item stays current for as long as every delivery brings such a context, and the popups behind it wait. I accept that, because dropping a popup silently hides the mistake, whereas an unsuitable context is something the caller can correct. MainActivity probably passes itself when it delivers items, in which case this path is not reached there, but that is worth checking.

A wider lookup also means that the launch can come from whichever activity the context wraps, and the result goes back to that activity. The queue then advances only if that activity passes the result on to the manager's onActivityResult. For a context that wraps the main activity this is probably already in place, since the existing launches depend on the same route.

A test should deliver an ActivityForResult item with a context that has no activity and check that nothing starts and manager.popNext() is not called. It should then deliver the same item with an activity and check for one launch with POPUP_REQUEST_CODE, followed by a third delivery that calls manager.popNext(). A second case should use a wrapper nested two levels deep around an activity, so that the lookup is shown to go beyond one step. A third should check that an Action item still runs its task on the first delivery only, with any context.

@@ -2,11 +2,13 @@
  * Represents one queued popup and how it hands control back to MainPagePopupManager: a dialog
  * advances on dismiss, a plain activity at once, an activity-for-result through the manager's
  * onActivityResult, and an action only when its task calls popNext. showIfNotHandled shows an item
- * once, and a repeat delivery just advances the queue.
+ * once, and a repeat delivery after that just advances the queue. An item that cannot be shown from
+ * the context it is given is not used up: it stays current and is tried again on the next delivery.
  */
 package com.privovio.superdaytraderk.view.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 
@@ -17,11 +19,14 @@
     private var hasBeenHandled = false
 
     fun showIfNotHandled(context: Context) {
-        if (hasBeenHandled) {
-            manager.popNext()
-        } else {
-            hasBeenHandled = true
-            show(context)
+        when {
+            hasBeenHandled -> manager.popNext()
+            canShow(context) -> {
+                // Set before show, because show may advance the queue before it returns.
+                hasBeenHandled = true
+                show(context)
+            }
+            // Otherwise the item stays current and unhandled, and the next delivery tries again.
         }
     }
 
@@ -29,6 +34,11 @@
         manager.popNext()
     }
 
+    // Whether this item can be shown from the given context. While the answer is false, the item
+    // keeps its place and the queue waits for a delivery with a suitable context.
+    protected open fun canShow(context: Context): Boolean = true
+
+    // Called at most once, and only after canShow has returned true for the same context.
     protected abstract fun show(context: Context)
 
     class Dialog(
@@ -63,13 +73,24 @@
         private val intentBuilder: (Context) -> Intent,
     ) : PopupItem(manager = manager) {
 
+        // Only an activity can receive the result that advances the queue.
+        override fun canShow(context: Context): Boolean = findActivity(context) != null
+
         override fun show(context: Context) {
-            // A non-Activity context launches nothing, which leaves this item current.
-            val activity = context as? android.app.Activity
-            activity?.startActivityForResult(
+            findActivity(context)?.startActivityForResult(
                 intentBuilder(context),
                 MainPagePopupManager.POPUP_REQUEST_CODE,
             )
+        }
+
+        // Follows wrappers such as themed contexts down to the activity they are built around.
+        // An activity is a ContextWrapper too, so it has to be tested for first.
+        private tailrec fun findActivity(context: Context?): android.app.Activity? {
+            return when (context) {
+                is android.app.Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
 
     }
